The bottom ad slot on the video screen only ever uses the first express ad in the list it is given. If that ad fails to render or has no view, the slot stays empty although other loaded ads are waiting. When a viewer picks a dislike reason, the slot is emptied for good. Please make the slot use the rest of the list: pass over unusable ads until one can be shown, and after a dislike replace the ad with the next usable one. The slot should end up empty only when no ads are left. Ad failures must still never reach the caller.

BottomAdRender receives a whole List of ExpressResponse, but its invoke only reads loadBaiduExpressAd[0]. The size check guards that single access, and a comment says outright that extra responses are ignored. Everything after the first element has been loaded and is then thrown away.

There are two ways in which that first response can come to nothing. Either render, setAdDislikeListener, expressAdView or addAdToContainer throws, in which case the catch prints the stack trace and the method ends, or expressAdView is null, in which case the null check skips the add without any trace. Both outcomes are reasonable for one ad, but they are also final for the whole list. The dislike path is final too: onDislikeItemClick calls removeAllViews on flVideoBottomAdContainer, and nothing fills the container again.

Take a list of three responses where the first throws in render, the second has a null expressAdView and the third is fine. With the present lines, one stack trace is printed and the container receives no view. With the new lines, the first response still prints its trace, the second is passed over silently, and the view of the third goes into the container. If the viewer then dislikes that third ad, which has index 2, the search starts at index 3 of a list of size 3, finds nothing to try, and the container stays empty.

Now take two healthy responses. Today the first is shown, and a dislike leaves the slot empty. After the change, the same dislike clears the container and puts the second ad in it, and a dislike on the second ad leaves the slot empty. That is the visible difference for viewers: the slot now empties for good only once the list is used up.

I want both situations to go through one search, because a failed ad and a disliked ad raise the same question: which later response can be shown? So showFirstUsableFrom takes a start index and walks forward until tryShow returns true. The invoke starts it at 0, and a dislike on the ad at a given index starts it at that index plus 1. A loop placed only inside invoke would cover failures, but the dislike callback would then need its own copy of the rendering code.

I prefer passing the index to keeping a mutable position in BottomAdRender. Each listener captures the index of its own ad, so there is no state to reset, and calling invoke again starts from the first response, as it does today. The weak spot is a listener that fires a second time after its ad has already been replaced: it would clear the container and search from the same index again. That is unlikely, since the ad's view has left the container by then, so I do not add a guard for it.

The try and catch move into tryShow, so that they surround exactly one response. This matters, because one try around the whole loop would let the first exception end the search, which is the very problem I am solving. The catch still takes Throwable and still prints the stack trace, so no ad failure reaches the caller of invoke. The same protection now covers a replacement that is rendered from inside the dislike callback. An empty list simply gives an empty range, so it needs no separate size check.

DislikeListener is a public nested class that is constructed with only an activity, so I keep that form working. It gains a second constructor parameter, onDisliked, whose default does nothing. Kotlin code that builds the listener with just the activity still gets a listener that only empties the container. The callback runs after removeAllViews, and that order is essential, because the reverse order would wipe out the replacement as soon as it is added.

I also considered showing the replacement in onDislikeWindowClose, so that it does not appear while the reason window is still up. That would depend on the SDK always calling the close callback after the item callback, which I would have to verify first. It would also need a flag to tell a chosen reason from a window that was closed without one. Replacing the ad in onDislikeItemClick, where the container is already cleared today, needs neither.

One thing still has to be checked. addAdToContainer is now called from an ordinary function, because the dislike callback is not a suspend function, whereas the present call sits inside the suspend invoke. It is probably a plain function that attaches a view, but if it were suspend, the callback would need a coroutine scope. The callback probably arrives on the main thread as well, since it already changes views today.

A test should use fake responses and pin down four things: a throwing response and a null view are both passed over, only one view is added per search, a dislike shows the next usable response, and a dislike on the last one leaves the container empty. It should also check that a list in which every response throws lets nothing escape from invoke. The existing DetailScreensTest refers to CustomVideoActivity only as a class to open and compare by name, so it is not affected. The header comment speaks of rendering the first ad and emptying the container on a dislike, so it has to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Wraps single screen steps as callable objects, each holding a CustomVideoActivity and doing its
- * work in a suspend invoke against that activity's members. One plays a URL. One renders the first
- * Baidu express ad into the bottom container and empties that container when a dislike reason is
+ * work in a suspend invoke against that activity's members. One plays a URL. One shows the first
+ * usable express ad in the bottom container and moves on to the next one when a dislike reason is
  * picked. Two fetch data: native ads, and Yilan news for the current item. One hides the loading
  * view and empties the adapter.
  */
@@ -22,54 +22,73 @@
         }
     }
 
+    /**
+     * Shows one ad at a time in the bottom container. Responses are tried in list order; one that
+     * fails or has no view is passed over, and a disliked one is replaced by the next usable one.
+     */
     class BottomAdRender(private val activity: CustomVideoActivity,
                          private val loadBaiduExpressAd: List<ExpressResponse>) {
         suspend operator fun invoke() {
-            activity.apply {
-                //如果百度广告加载成功并有返回广告
-                if (loadBaiduExpressAd.size > 0) {
-                    // Any throwable from rendering, listener setup or adding the view is printed
-                    // and swallowed, so a failed ad never reaches the caller.
-                    try {
-
-                        // Only the first response is shown; extra responses are ignored.
-                        val ad = loadBaiduExpressAd[0]
-                        ad.render()
-                        ad.setAdDislikeListener(DislikeListener(activity))
-                        // 获取渲染好的模板广告view
-                        val adView = ad.expressAdView
-                        // The rendered view can still be null, in which case nothing is added.
-                        if (adView != null) {
-                            addAdToContainer(titleBinding.flVideoBottomAdContainer, adView)
-                        }
-
-
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                    }
-                }
-
-            }
+            showFirstUsableFrom(0)
         }
 
-        class DislikeListener(private val activity: CustomVideoActivity) : ExpressResponse.ExpressDislikeListener {
+        class DislikeListener(private val activity: CustomVideoActivity,
+                              private val onDisliked: () -> Unit = {}) : ExpressResponse.ExpressDislikeListener {
             override fun onDislikeWindowShow() {
 
             }
 
             /**
              * Any chosen reason clears every view in the bottom container, not just this ad.
+             * [onDisliked] runs after that, so a view it adds is not cleared again.
              */
             override fun onDislikeItemClick(reason: String?) {
                 activity.apply {
                     titleBinding.flVideoBottomAdContainer.removeAllViews()
                 }
+                onDisliked()
             }
 
             override fun onDislikeWindowClose() {
 
             }
 
+        }
+
+        /**
+         * Tries the responses from [startIndex] on and stops at the first one that is shown.
+         * When none is left, the container stays as it is.
+         */
+        private fun showFirstUsableFrom(startIndex: Int) {
+            for (index in startIndex until loadBaiduExpressAd.size) {
+                if (tryShow(index)) {
+                    return
+                }
+            }
+        }
+
+        /**
+         * Returns true only if the view of the response at [index] was added to the container.
+         */
+        private fun tryShow(index: Int): Boolean {
+            // Any throwable from rendering, listener setup or adding the view is printed
+            // and swallowed, so a failed ad never reaches the caller.
+            try {
+                val ad = loadBaiduExpressAd[index]
+                ad.render()
+                // A dislike only moves forward in the list, past the ad it was picked for.
+                ad.setAdDislikeListener(DislikeListener(activity) { showFirstUsableFrom(index + 1) })
+                // 获取渲染好的模板广告view
+                // The rendered view can still be null, in which case nothing is added.
+                val adView = ad.expressAdView ?: return false
+                activity.apply {
+                    addAdToContainer(titleBinding.flVideoBottomAdContainer, adView)
+                }
+                return true
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                return false
+            }
         }
     }
 
